Overlapping requests in the add-to-cart modal overwrite each other. When two extra services are tapped before the first answer arrives, the modal shows only one of them, although both requests succeed. Reloading the recommendations resets the services, genius slider and delivery progress to their opening values, and a failed reload drops the title of products that stay on screen. Late answers from an earlier load can also end up in the newer list. The modal should show every confirmed service change, keep its cart state and last good list across reloads, and ignore outdated answers. Repeated identical service taps awaiting an answer should not send a second request.

The clearest fault is in the service handlers. `onAddServiceClick` and `onDeleteServiceClick` both clone `productWarranties` at the moment of the tap, change the clone and send a request. When the answer comes, `refreshServices` stores that clone as the whole model. The clone is a snapshot of the selection at tap time, so it knows nothing about any other change that was still waiting for its answer.

Take an empty selection and two quick taps, first on a warranty with id 1 and then on one with id 2. The present code makes one clone holding only 1 and another holding only 2. If the answers arrive in that order, the model is first {1} and then {2}, so the modal says that only service 2 is on the cart line, while the server accepted both. Swapping a warranty goes wrong in the same way: from {1}, a delete of 1 followed by an add of 2 ends as {1, 2}, because the second clone still contained 1.

The cure is to stop treating an answer as a new model and to treat it as a change. I want each tap recorded as a small `ServiceChange` that holds the item, the kind of service, the wanted outcome and the offer id. A confirmed change is then applied to a fresh clone of whatever `productWarranties` holds at that moment. With the same two taps, the model goes from {} to {1} and then to {1, 2}, and the swap goes from {1} to {} and then to {2}.

Applying changes at answer time would be enough if answers always came back in tap order, but nothing in the handlers guarantees that. An add and a delete of the same service go through two different tasks, and the delete could reach the server first. So I also send the changes one at a time. The head of `pendingServiceChanges` is the request in flight, and the next one leaves only when that one has been answered. The price is that a run of quick taps takes longer to finish, which I accept for a cart.

I considered an optimistic display, where the selection changes immediately and is rolled back on failure. The present handlers deliberately change the shown selection only after the server answers, and this work gives no reason to alter that rule. There is one visible consequence of the queue: while more changes are waiting, an answer does not trigger a redraw by itself, and the list is redrawn when the queue runs empty. Otherwise a redraw after the first answer would probably untick the second service for a moment.

A double tap needs a rule too. If the last unanswered change for a service already asks for the same outcome, a second one adds nothing, so it is ignored. A tap that asks for the opposite outcome is always queued. I also thought about discarding a waiting delete when the add before it fails, since the model already shows the service as unselected. That is unsafe, because a request can time out after the server has processed it. Sending the delete anyway is the careful choice.

`applyTo` first removes any entry with the same id and then adds the item when the change is a selection. The present add appends without looking, so the same service could appear twice in the selection. A delete behaves as it does now. The public handlers keep their signatures and default arguments, so the listing fragment, which calls them both with and without `isProtectPlus`, needs no change.

The second fault is in `start()`. Both the modal's main fragment and its listing fragment call it, so it has to survive being called again. Today every call copies the genius slider and the free-delivery data out of `args` and rebuilds `productWarranties` from `args?.product`. Those are the values from when the modal opened, so whatever the user has changed since then disappears from the screen. I move this work into `seedCartState`, which takes effect only on the first call.

The free-delivery data has a second role that I do not want to disturb. Its `recRequestQueryParams` are part of the recommendations request, and today a reload uses the ones from `args` when the flags allow them. If I simply stopped resetting `freeDeliveryData`, a reload could silently ask for a different set of products. I therefore keep the gated value from `args` in `initialFreeDeliveryData` and prefer it when the params are built, falling back to the current data as now. The reload sends the same free-delivery parameters as before, and only the displayed data stays fresh.

The third fault is that answers are not tied to the load that asked for them. The success callback clears and refills `dataSet` whichever `start()` call it belongs to, and the ad callback merges into whatever the list contains at that time. Suppose two loads succeed and each asks for ads, with three ads in each answer, and both ad answers arrive after the second refill. The present code merges twice and the list holds six ad cells. The tasks probably do not cancel an earlier execution by themselves, but that still has to be checked; the guard is correct either way.

One counter would not quite be enough here. `latestLoadId` tells which load was started last, and a main answer with an older id is ignored. `listedLoadId` tells whose products are in `dataSet`, and ads are merged only if their id matches it. If ads were compared with the latest started load instead, a reload that later failed would also have thrown away valid ads for the list still on screen. Both numbers are read and written under the existing `dataSet` lock, so the check and the refill form one step.

An outdated main answer must also leave the loading state alone. If it called `isLoading(false)`, the spinner would stop while the newer request was still running. For that reason the check comes before `isLoading(false)` in both callbacks, and the newest load is the one that ends the loading state.

The error callback has a related inconsistency. It sets `recommendations` to null but does not touch `dataSet`, so after a failed reload the old products stay while `recommendations?.title` becomes null. I leave `recommendations` as it was, so the title and the products always come from the same load. On a failed first load there is normally nothing to keep, so the result is the same as today.

Tests should use tasks whose answers are released by hand. They should pin down the two-service case, the swap, an add that fails before a waiting change, and a double tap that sends a single request. For loads, they should cover a second `start()` after a confirmed service change, a failed reload that keeps its title, and ads from an older load that arrive after the refill. The queue relies on every request calling exactly one of its two callbacks, because a request that never answered would hold back the ones behind it. It also executes a task again from inside that task's own callback, which should be confirmed against the task base class.

@@ -6,7 +6,9 @@
  * the side models goes through getData(), which builds the displayed list, and updateAtcRecData(),
  * which pushes it to atcRecUiState. Navigation, tracking and toasts are sent as one-shot Event
  * values on LiveData. Cart, service and voucher calls are Rx tasks that report back through
- * KtDisposableSingleObserver callbacks, which then re-render the list.
+ * KtDisposableSingleObserver callbacks, which then re-render the list. Requests can overlap, so
+ * service changes are sent one at a time and applied to the current selection, and answers that
+ * belong to an outdated load are ignored.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing
 
@@ -167,7 +169,7 @@
         remoteConfigAdapter.getBoolean("is_delivery_progress_bar_modal_enabled")
     private val isEuroPriceDisplayed: Boolean = remoteConfigAdapter.getBoolean("is_euro_price_displayed")
     /**
-     * Set from args in start() and replaced after each successful add to cart that returns a
+     * Set from args by the first start() and replaced after each successful add to cart that returns a
      * genius order value; getData() shows it when not null.
      */
     private var geniusSliderData: GeniusOrderValueDomain? = null
@@ -183,7 +185,17 @@
     val toastStringEvent: LiveData<Event<String>> = _toastStringEvent
 
 
+    /**
+     * The services model with the selection confirmed so far; changes still waiting for an answer
+     * are kept in pendingServiceChanges.
+     */
     var productWarranties: ExtraServicesUIModel? = null
+
+    /**
+     * Unanswered service changes in tap order. The first one is the request in flight, the others
+     * wait for it to be answered. Every access locks the list.
+     */
+    private val pendingServiceChanges = mutableListOf<ServiceChange>()
     var recommendations: Recommendations? = null
 
     /**
@@ -196,8 +208,8 @@
 
     /**
      * Kept only when the delivery progress bar is enabled and the voucher header is not shown. A
-     * non-null vendorId adds the "view more" row in getData(), and its recRequestQueryParams are
-     * added to the recommendation request.
+     * non-null vendorId adds the "view more" row in getData(). Its recRequestQueryParams are added
+     * to the recommendation request only when there is no initialFreeDeliveryData.
      */
     internal var freeDeliveryData: FreeDeliveryDataModel? = null
     /**
@@ -216,20 +228,45 @@
 
     private val shouldDisplayProgressVoucherHeader : Boolean =
         args?.shouldDisplayProgressVoucherHeader ?: false
-    /**
-     * The flags must be applied to geniusSliderData and freeDeliveryData before params is built,
-     * because the free-delivery query params are read from freeDeliveryData.
-     */
-    fun start() {
-
-        isLoading(true)
+
+    /**
+     * The free-delivery data the modal was opened with, or null when the flags block it. Its query
+     * params are used for every load, so a reload asks for the same products as the first load.
+     */
+    private val initialFreeDeliveryData: FreeDeliveryDataModel? =
+        args?.freeDeliveryData?.takeIf { isDeliveryProgressBarEnabled && !shouldDisplayProgressVoucherHeader }
+
+    /**
+     * Turns true on the first start(), after which args no longer overwrites the cart state.
+     */
+    private var isCartStateSeeded = false
+
+    /**
+     * Copies the slider, free-delivery and services data from args, but only once: later values
+     * come from cart and service answers and are newer than args.
+     */
+    private fun seedCartState() {
+        if (isCartStateSeeded) return
+        isCartStateSeeded = true
+
         args?.geniusSliderData?.let {
             if (isGeniusSliderEnabled && !isDeliveryProgressBarEnabled) geniusSliderData = it
         }
-        args?.freeDeliveryData?.let { if(isDeliveryProgressBarEnabled && !shouldDisplayProgressVoucherHeader) freeDeliveryData = it }
-        // Builds the services model from the added product; the service click handlers work on
-        // clones of it.
+        initialFreeDeliveryData?.let { freeDeliveryData = it }
+        // Builds the services model from the added product; confirmed service changes are applied
+        // to clones of it.
         productWarranties = ExtraServicesUIModel.create(args?.product, isEuroPriceDisplayed)
+    }
+
+    /**
+     * Loads the recommendations and can be called again to reload them. A reload keeps the cart
+     * state, and only the answer of the most recently started load is used.
+     */
+    fun start() {
+
+        isLoading(true)
+        val loadId = synchronized(dataSet) { ++latestLoadId }
+        seedCartState()
 
         // Falls back to an empty identifier when the product or its id is missing.
         val identifierQueryParam = mutableMapOf<String, String>(
@@ -249,26 +286,38 @@
         // With Kotlin map plus, keys on the right win: a URL query parameter named identifier
         // would replace the product id, and free-delivery params override both. Example:
         // {identifier=5} + {identifier=9} gives {identifier=9}.
-        val params = identifierQueryParam + (Uri.parse(recommendationsUrl)?.getQueryParameters() ?: emptyMap()) + (freeDeliveryData?.recRequestQueryParams ?: emptyMap())
+        val params = identifierQueryParam + (Uri.parse(recommendationsUrl)?.getQueryParameters() ?: emptyMap()) + ((initialFreeDeliveryData ?: freeDeliveryData)?.recRequestQueryParams ?: emptyMap())
         getDynamicUrlRecTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    isLoading(false)
-                    recommendations = it.firstOrNull()
-                    synchronized(dataSet) {
-                        // Clearing and refilling under the dataSet lock keeps the clear and the
-                        // addAll together, so the ad merge or getData() never sees a half-filled
-                        // list. Only the first Recommendations of the response is used.
-                        dataSet.clear()
-                        dataSet.addAll(recommendations?.processedListingItems ?: emptyList())
+                    val isListed = synchronized(dataSet) {
+                        // Checking the load, clearing and refilling under the dataSet lock keeps
+                        // them together, so the ad merge never sees a half-filled list. Only the
+                        // first Recommendations of the response is used.
+                        val isLatestLoad = loadId == latestLoadId
+                        if (isLatestLoad) {
+                            recommendations = it.firstOrNull()
+                            dataSet.clear()
+                            dataSet.addAll(recommendations?.processedListingItems ?: emptyList())
+                            listedLoadId = loadId
+                        }
+                        isLatestLoad
                     }
-                    getAtcRecAds()
-                    updateAtcRecData()
+                    // An outdated answer leaves the loading state to the newer load.
+                    if (isListed) {
+                        isLoading(false)
+                        getAtcRecAds(loadId)
+                        updateAtcRecData()
+                    }
                 },
                 onError = {
-                    isLoading(false)
-                    recommendations = null
-                    updateAtcRecData()
+                    // The last loaded recommendations stay together with their items in dataSet,
+                    // so a failed reload keeps both the title and the products.
+                    val isLatestLoad = synchronized(dataSet) { loadId == latestLoadId }
+                    if (isLatestLoad) {
+                        isLoading(false)
+                        updateAtcRecData()
+                    }
                 }
             ),
             GetDynamicUrlRecommendationsTask.Params(
@@ -567,43 +616,116 @@
     }
 
     /**
-     * Used by both service handlers: on success it stores the edited clone, on error it stores the
-     * current model again, so either way the list is redrawn.
-     */
-    private fun refreshServices(refreshedData: ExtraServicesUIModel?) {
-        productWarranties = refreshedData
-        updateAtcRecData()
-    }
-
-    /**
-     * Edits a clone so the shown selection changes only after the server answers; a missing cart
-     * line id is sent as an empty string. Does nothing when there is no services model.
+     * The shown selection changes only after the server answers. Does nothing when there is no
+     * services model.
      */
     fun onAddServiceClick(item: ServiceItem, isProtectPlus: Boolean = false) {
-        productWarranties?.let { it.clone() }?.let { refreshedData ->
-            if (isProtectPlus) refreshedData.selectedProtectPlus.add(item) else refreshedData.selectedWarranties.add(
-                item
-            )
+        requestServiceChange(item, isProtectPlus, isSelected = true)
+    }
+
+    fun onDeleteServiceClick(item: ServiceItem, isProtectPlus: Boolean = false) {
+        requestServiceChange(item, isProtectPlus, isSelected = false)
+    }
+
+    /**
+     * Queues the change and sends it at once when no other service change is waiting for an
+     * answer; otherwise it is sent when its turn comes.
+     */
+    private fun requestServiceChange(
+        item: ServiceItem,
+        isProtectPlus: Boolean,
+        isSelected: Boolean
+    ) {
+        val services = productWarranties ?: return
+        val change = ServiceChange(
+            item = item,
+            isProtectPlus = isProtectPlus,
+            isSelected = isSelected,
+            offerId = services.offerId.toString()
+        )
+        val isQueueIdle = synchronized(pendingServiceChanges) {
+            // A repeated tap that wants the same outcome as the last unanswered change of this
+            // service has nothing new to send.
+            val lastForService = pendingServiceChanges.lastOrNull { it.isSameServiceAs(change) }
+            if (lastForService?.isSelected == isSelected) return
+            pendingServiceChanges.add(change)
+            pendingServiceChanges.size == 1
+        }
+        if (isQueueIdle) sendServiceChange(change)
+    }
+
+    /**
+     * Sends the change at the head of the queue; a missing cart line id is sent as an empty
+     * string.
+     */
+    private fun sendServiceChange(change: ServiceChange) {
+        val cartLineId = args?.product?.cartLineId ?: ""
+        if (change.isSelected) {
             addExtraServiceTasRx.execute(
-                KtDisposableSingleObserver(onSuccess = { refreshServices(refreshedData) },
-                    onError = { refreshServices(productWarranties) }),
+                KtDisposableSingleObserver(
+                    onSuccess = { onServiceChangeAnswered(change, isConfirmed = true) },
+                    onError = { onServiceChangeAnswered(change, isConfirmed = false) }
+                ),
                 AddExtraServiceTaskRx.Params(
-                    args?.product?.cartLineId ?: "", refreshedData.offerId.toString(), item.id.toString()
-                )
-            )
-        }
-    }
-
-    fun onDeleteServiceClick(item: ServiceItem, isProtectPlus: Boolean = false) {
-        productWarranties?.let { it.clone() }?.let { refreshedData ->
-            if (isProtectPlus) refreshedData.selectedProtectPlus.removeAll { it.id == item.id } else refreshedData.selectedWarranties.removeAll { it.id == item.id }
+                    cartLineId, change.offerId, change.item.id.toString()
+                )
+            )
+        } else {
             removeExtraServiceTaskRx.execute(
-                KtDisposableSingleObserver(onSuccess = { refreshServices(refreshedData) },
-                    onError = { refreshServices(productWarranties) }),
+                KtDisposableSingleObserver(
+                    onSuccess = { onServiceChangeAnswered(change, isConfirmed = true) },
+                    onError = { onServiceChangeAnswered(change, isConfirmed = false) }
+                ),
                 RemoveExtraServiceTaskRx.Params(
-                    args?.product?.cartLineId ?: "", item.id.toString()
-                )
-            )
+                    cartLineId, change.item.id.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies a confirmed change to a clone of the current model, so changes confirmed earlier are
+     * kept; a failed change leaves the model as it is. Then the next change is sent, or the list is
+     * redrawn when none is left.
+     */
+    private fun onServiceChangeAnswered(change: ServiceChange, isConfirmed: Boolean) {
+        if (isConfirmed) {
+            productWarranties?.let { it.clone() }?.let { refreshedData ->
+                change.applyTo(refreshedData)
+                productWarranties = refreshedData
+            }
+        }
+        val nextChange = synchronized(pendingServiceChanges) {
+            // The answered change is always the head of the queue. A later change of the same
+            // service is still sent after a failure, because the server may have processed the
+            // failed request.
+            pendingServiceChanges.removeAt(0)
+            pendingServiceChanges.firstOrNull()
+        }
+        if (nextChange != null) sendServiceChange(nextChange) else updateAtcRecData()
+    }
+
+    /**
+     * One tap on a service: isSelected is the wanted outcome, and offerId is read from the
+     * services model at the time of the tap.
+     */
+    private class ServiceChange(
+        val item: ServiceItem,
+        val isProtectPlus: Boolean,
+        val isSelected: Boolean,
+        val offerId: String
+    ) {
+        fun isSameServiceAs(other: ServiceChange): Boolean =
+            isProtectPlus == other.isProtectPlus && item.id == other.item.id
+
+        /**
+         * Removes the service before adding it, so a service is never selected twice.
+         */
+        fun applyTo(services: ExtraServicesUIModel) {
+            val selection =
+                if (isProtectPlus) services.selectedProtectPlus else services.selectedWarranties
+            selection.removeAll { it.id == item.id }
+            if (isSelected) selection.add(item)
         }
     }
 
@@ -639,6 +761,18 @@
      */
     private val dataSet: MutableList<DisplayableProductListingItem> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Number of the most recently started load; the answer of any earlier load is ignored. Guarded
+     * by the dataSet lock, like listedLoadId.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose products are in dataSet. It stays behind latestLoadId while a
+     * reload is running or after it failed, and ads are merged only into the list they belong to.
+     */
+    private var listedLoadId = 0
 
     init {
         // Registers every task with the base view model's addDisposables, including the lazy ones,
@@ -695,9 +829,9 @@
 
     /**
      * Called only after the main recommendations load successfully, so a failed main load requests
-     * no ads.
-     */
-    private fun getAtcRecAds() {
+     * no ads. loadId is the load whose products the ads are meant for.
+     */
+    private fun getAtcRecAds(loadId: Int) {
         val params = GetRecommendationsByZoneAndFiltersTask.Params(
             zone = RecommendationZone.ADSMATC.zone,
             identifier = args?.product?.product?.id.toString(),
@@ -722,18 +856,23 @@
                         hasUserAdultConsent = hasUserAdultConsent
                     )
                 }.orEmpty()
-                synchronized(dataSet) {
+                val isMerged = synchronized(dataSet) {
                     // The merge reads dataSet and replaces its contents while holding the same
-                    // lock that start() uses, so the two updates cannot interleave.
-                    val mergedList = addItemsToDefinedPositions(
-                        source = dataSet,
-                        items = ads,
-                        positions = positionsForAds
-                    )
-                    dataSet.clear()
-                    dataSet.addAll(mergedList)
+                    // lock that start() uses, so the two updates cannot interleave. Ads requested
+                    // for a list that has been replaced since then are dropped.
+                    val isListStillShown = loadId == listedLoadId
+                    if (isListStillShown) {
+                        val mergedList = addItemsToDefinedPositions(
+                            source = dataSet,
+                            items = ads,
+                            positions = positionsForAds
+                        )
+                        dataSet.clear()
+                        dataSet.addAll(mergedList)
+                    }
+                    isListStillShown
                 }
-                updateAtcRecData()
+                if (isMerged) updateAtcRecData()
             }),
             params = params
         )
